The tap handler for the notification switch grid works, but it is hard to follow. The add and remove paths sit four or five levels deep inside one method, and each repeats a select-state check that its enclosing branch has already made. Loop variables hide the tapped item's own field, and the remove path works out the gap with an off-by-one helper value. The wanted outcome is the same behaviour for every tap (same indices, same saves, same limit toast) in code whose add and remove logic can each be read and checked on its own.

Today `onClick` is one method that nests the whole feature under `if (adapter.enabled)`. Inside it, it branches on the tapped item's select state. The state-0 branch then checks `!adapter.isSelectionFull()` and after that checks `item.getSelectState() != 1`. That last check cannot fail, because the branch was entered only when the state is 0. The state-1 branch has the mirror image, an `item.getSelectState() != 0` check that is always true. Both inner conditions are dead weight, and each costs a level of indentation. The add logic ends up six tabs deep, and the toast for a full bar sits in an `else` far below the condition that triggers it.

The loops make the reading harder still. Both loops in the add path declare a local named `item`, which hides the field `item`. The code then has to say `this.item.getType()` to reach the tapped tile. A reader has to track which `item` is meant on each line. The type-matching loop in the add path also uses an explicit `Iterator` with `hasNext`/`next` even though nothing is removed during iteration, so an enhanced for loop says the same thing with less ceremony. The remove path has the same pattern, plus an `else { if (...) }` that is just an `else if`.

The remove path also computes `newIndex = index - 1` only to compare `oldItem.getIndex() > newIndex`. For integer indices, `x > index - 1` is the same as `x >= index`, so the helper variable just restates the removed position in a roundabout way. The long comment then has to explain that "newIndex 1" means "shift everything from 2 upward".

I plan to keep `onClick` as the public entry point with its signature and `final` modifier, since `NotificationAdapter` builds the listener with `new ItemClickListener(this, item)` and installs it with `setOnClickListener`. Its body becomes an early return when `adapter.enabled` is false, followed by a dispatch on the select state. State 0 calls a private `select()`, state 1 calls a private `deselect()`, and any other state still does nothing, as it does today. In `select()` the full-bar case comes first and returns right after showing the same `R.string.notification_max_count_five_tips` toast with `Toast.LENGTH_SHORT`. The counting loop and the type-matching loop follow at shallow depth. In `deselect()` the comparison becomes `other.getIndex() >= index`, and the `Integer.MAX_VALUE` guard stays exactly as it is. Loop variables are named `other` so that `item` always means the tapped tile. Once the iterators are gone, the `java.util.Iterator` import has no use left and goes too.

I considered keeping the nesting and only deleting the two dead checks. That still leaves the toast detached from its condition and the shadowed names in place, and since the bodies have to be re-indented anyway, splitting the two paths into named methods costs nothing extra. I also considered merging the two type-matching loops into one shared helper. They do different things, though: one writes the next free index and calls `updateIndex` per matching item, the other resets to `Integer.MAX_VALUE`, shifts the neighbours and calls `setItems` on the whole list. Forcing them into one helper would need flags and would hide that difference, so they stay separate.

The order of side effects has to stay identical. In the add path, the count of selected items is taken before any item is marked, and only then are the matching items given the index and state 1 and saved one by one through `NotificationItemManager.getInstance(adapter.context).updateIndex`. In the remove path, all in-memory changes happen first and the single `setItems(adapter.items)` call comes last. Both orders carry over unchanged. The comments about the five-item limit, the contiguous indices and the whole-list save stay, and only the worked example is reworded, because it talks about `newIndex`.

Take an add example. The selected indices are 0, 1 and 2, `isSelectionFull()` returns false, and the user taps an unselected tile. In the present code the first loop counts three items with state 1, so `selectIndex` is 3, and every item of the tapped type gets index 3 and state 1 and is saved. In the new code the same loop over `other` gives 3, and the same items are updated and saved. When `isSelectionFull()` returns true, the present code falls to the `else` and shows the toast, and the new code shows the same toast and returns before touching any item.

Now a remove example with the seeded order: Lock Screen 0, Bluetooth 1, Display 2, Torch 3, Wi-Fi 4, and the user taps Display. In the present code `newIndex` is 1, so items with an index above 1 that are not of Display's type shift down: Torch becomes 2 and Wi-Fi becomes 3, while Lock Screen and Bluetooth stay. Display itself is caught by the type branch first and becomes state 0 with `Integer.MAX_VALUE`. In the new code the test is index at least 2. Display is again caught by the type branch first, and Torch 3 and Wi-Fi 4 shift to 2 and 3. The result is the same list handed to `setItems`.

The one place where `x > index - 1` and `x >= index` would differ is `index == Integer.MIN_VALUE`, where the subtraction overflows. This class only ever writes indices that are counts of selected items, existing indices lowered by one, or `Integer.MAX_VALUE`, so such an index probably never reaches this path. If the tapped item has state 1 but an index of `Integer.MAX_VALUE`, neither version shifts anything, because the only candidates would be at `Integer.MAX_VALUE` and those are excluded by the guard.

A test should pin down behaviour rather than structure. Tapping while `enabled` is false changes nothing. Tapping an unselected tile with three selected items gives it index 3 and state 1 and calls `updateIndex` once per matching item. Tapping when the bar is full shows the toast and leaves all items untouched. Removing the middle item of five shifts only the higher indices and calls `setItems` once with the full list. The same expectations should hold when several items share the tapped item's type, since every instance of that type is updated together.

@@ -13,8 +13,6 @@
 import com.lorvaria.switcher.notification.bean.NotificationItem;
 import com.lorvaria.switcher.notification.data.NotificationItemManager;
 
-import java.util.Iterator;
-
 final class ItemClickListener implements View.OnClickListener {
 	private NotificationAdapter adapter;
 	private NotificationItem item;
@@ -26,64 +24,59 @@
 
 	@Override
 	public final void onClick(View v) {
-		if (adapter.enabled) {
-			if (item.getSelectState() == 0) {
-				
-				// At most five items can be selected. The seeded database already has five, so on
-				// a fresh install a new pick shows the limit toast until one is removed.
-				if (!adapter.isSelectionFull()) {
-					if (item.getSelectState() != 1) {
-						// the newly selected item goes after the already selected ones
-						int selectIndex = 0;
-						// The new index equals the count of already selected items. For example,
-						// with indices 0, 1 and 2 taken, the new item gets 3, which keeps indices
-						// contiguous from 0.
-						for (NotificationItem item : adapter.items) {
-							if (item.getSelectState() == 1) {
-								selectIndex = selectIndex + 1;
-							}
-						}
-						Iterator<NotificationItem> iterator = adapter.items.iterator();
-						while (iterator.hasNext()) {
-							NotificationItem item = iterator.next();
-							// Every item with the same type is given the index and select state
-							// and is saved, not just the tapped instance.
-							if (item.getType() == this.item.getType()) {
-								item.setIndex(selectIndex);
-								item.setSelectState(1);
-								NotificationItemManager.getInstance(adapter.context).updateIndex(item);
-							}
-						}
-					}
-				}else {
-					Toast.makeText(adapter.context, R.string.notification_max_count_five_tips, Toast.LENGTH_SHORT).show();
-				}
-			}else if (item.getSelectState() == 1) {
-				if (item.getSelectState() != 0) {
-					// deselect the item and close the gap it leaves in the bar order
-					int index = item.getIndex();
-					// Worked example with the seeded rows: removing Display at index 2 gives
-					// newIndex 1. Torch 3 becomes 2 and Wi-Fi 4 becomes 3, while Lock Screen 0 and
-					// Bluetooth 1 stay. Integer.MAX_VALUE marks items outside the bar and is never
-					// shifted.
-					int newIndex = index - 1;
-					Iterator<NotificationItem> iterator = adapter.items.iterator();
-					while (iterator.hasNext()) {
-						NotificationItem oldItem = iterator.next();
-						if (oldItem.getType() == this.item.getType()) {
-							oldItem.setSelectState(0);
-							oldItem.setIndex(Integer.MAX_VALUE);
-						} else {
-							if ((oldItem.getIndex() != Integer.MAX_VALUE) && (oldItem.getIndex() > newIndex)) {
-								oldItem.setIndex(oldItem.getIndex() - 1);
-							}
-						}
-					}
-					// The whole list is passed, so the manager replaces its cache with it,
-					// broadcasts it and saves every row.
-					NotificationItemManager.getInstance(adapter.context).setItems(adapter.items);
-				}
+		if (!adapter.enabled) {
+			return;
+		}
+		if (item.getSelectState() == 0) {
+			select();
+		} else if (item.getSelectState() == 1) {
+			deselect();
+		}
+	}
+
+	private void select() {
+		// At most five items can be selected. The seeded database already has five, so on
+		// a fresh install a new pick shows the limit toast until one is removed.
+		if (adapter.isSelectionFull()) {
+			Toast.makeText(adapter.context, R.string.notification_max_count_five_tips, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The newly selected item goes after the already selected ones. Its index equals the
+		// count of already selected items. For example, with indices 0, 1 and 2 taken, the new
+		// item gets 3, which keeps indices contiguous from 0.
+		int selectIndex = 0;
+		for (NotificationItem other : adapter.items) {
+			if (other.getSelectState() == 1) {
+				selectIndex = selectIndex + 1;
+			}
+		}
+		// Every item with the same type is given the index and select state and is saved, not
+		// just the tapped instance.
+		for (NotificationItem other : adapter.items) {
+			if (other.getType() == item.getType()) {
+				other.setIndex(selectIndex);
+				other.setSelectState(1);
+				NotificationItemManager.getInstance(adapter.context).updateIndex(other);
 			}
 		}
 	}
+
+	private void deselect() {
+		// Deselect the item and close the gap it leaves in the bar order. Worked example with the
+		// seeded rows: removing Display at index 2 shifts every bar item at index 2 or above down
+		// by one. Torch 3 becomes 2 and Wi-Fi 4 becomes 3, while Lock Screen 0 and Bluetooth 1
+		// stay. Integer.MAX_VALUE marks items outside the bar and is never shifted.
+		int index = item.getIndex();
+		for (NotificationItem other : adapter.items) {
+			if (other.getType() == item.getType()) {
+				other.setSelectState(0);
+				other.setIndex(Integer.MAX_VALUE);
+			} else if (other.getIndex() != Integer.MAX_VALUE && other.getIndex() >= index) {
+				other.setIndex(other.getIndex() - 1);
+			}
+		}
+		// The whole list is passed, so the manager replaces its cache with it, broadcasts it and
+		// saves every row.
+		NotificationItemManager.getInstance(adapter.context).setItems(adapter.items);
+	}
 }
